The feed's pages rebuild their tap handling on every bind. Each time a page is bound, a new click listener is created and attached again to the owner picture, username, like, comment and share views, although nothing in it depends on the bound item. Tap handling should be set up once per page instead, with taps still reporting the same position, item and tapped view as today.

In `onBindViewHolder`, after the text fields, the like icon, the picture and the tag row are set, the adapter builds a new anonymous `View.OnClickListener` and passes it to five `setOnClickListener` calls on `userPic`, `username`, `likeLayout`, `commentLayout` and `sharedLayout`. The listener captures only `holder`. At tap time it reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and looks the item up again with `videos.get(at)` before calling `listener.onItemAction(at, videos.get(at), v)`. The `item` local from the bind is never used by the listener. So every bind produces a listener that behaves exactly like the previous one for that holder, and rebinds the same five views to it. In a full-screen feed that rebinds pages on every swipe and notify, this is repeated setup that does nothing new.

Because the listener depends only on the holder, the natural home for it is `onCreateViewHolder`. There the holder is created once, and both `videos` and `listener` are adapter fields that the anonymous class can reach just as it does now. I considered putting the wiring in the `FeedViewHolder` constructor. But that class is static and has no access to the adapter's list or listener. Making it an inner class or passing the adapter in would change a type that the fragment and the tests cast to. Keeping the holder as it is and wiring the listener in `onCreateViewHolder` leaves every outside use unchanged.

The tap behaviour stays the same in every case, because it was already based on tap time. For example, suppose a holder is bound at position 3 and one video is inserted at 0 before the tap. Today the per-bind listener reads position 4 and reports `videos.get(4)`. The per-holder listener reads the same 4 and reports the same item. A tap during a change that yields `NO_POSITION` is still ignored. The `listener` field is still read when the tap happens, as before. The only difference is how much work is done: a holder bound ten times now has one listener and five `setOnClickListener` calls instead of ten listeners and fifty calls.

Some comments have to follow the code. The file header says one click listener is attached "per bind", which would become false, so it should say per holder, attached when the holder is created. The inline remark that the item is "looked up again at that position rather than taken from the bind" no longer fits, because no bind item is in reach of the listener. I'll reword it so it says that the item comes from the list at the tapped position. `onBindViewHolder` then ends after setting the tag adapter. Its `final` on `holder` is now unneeded but harmless, so I leave the signature alone.

A test should bind a page, rebind it at another position or after an insert, and then tap each of the five views. Each tap should report the current adapter position, the item at that position in `videos`, and the tapped view. A tap on a view that is not one of the five should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each VideoInfo of the shared list to a full-screen page layout: the text fields, the like
  * icon, the owner's picture via Glide and a nested horizontal TagAdapter over the description's
- * #tags. One click listener per bind is attached to five views. It passes the holder's current
+ * #tags. One click listener per holder is attached to five views when the holder is created. It
+ * passes the holder's current
  * position, the item and the tapped view to ItemActionListener, so the receiver can tell which
  * view was tapped. No playback is set up here; the feed attaches a player to the holder's
  * playerView itself.
@@ -56,7 +57,27 @@
     @Override
     public FeedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_layout, parent, false);
-        return new FeedViewHolder(view);
+        final FeedViewHolder holder = new FeedViewHolder(view);
+        // One listener per holder serves all five views and every later bind, since it depends on
+        // nothing but the holder.
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, not bind time, so it stays right after inserts
+                // or removals. NO_POSITION, seen while the list is being changed, ignores the tap.
+                int at = holder.getAdapterPosition();
+                if (at != RecyclerView.NO_POSITION) {
+                    // The item is taken from the list at that position.
+                    listener.onItemAction(at, videos.get(at), v);
+                }
+            }
+        };
+        holder.userPic.setOnClickListener(click);
+        holder.username.setOnClickListener(click);
+        holder.likeLayout.setOnClickListener(click);
+        holder.commentLayout.setOnClickListener(click);
+        holder.sharedLayout.setOnClickListener(click);
+        return holder;
     }
 
     @Override
@@ -80,25 +101,6 @@
         // A new TagAdapter per bind, since each video has its own tags; a null description gives
         // an empty row.
         holder.tagList.setAdapter(new TagAdapter(context, TagAdapter.findTags(item.description), tagListener));
-
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, not bind time, so it stays right after inserts
-                // or removals. NO_POSITION, seen while the list is being changed, ignores the tap.
-                int at = holder.getAdapterPosition();
-                if (at != RecyclerView.NO_POSITION) {
-                    // The item is looked up again at that position rather than taken from the
-                    // bind.
-                    listener.onItemAction(at, videos.get(at), v);
-                }
-            }
-        };
-        holder.userPic.setOnClickListener(click);
-        holder.username.setOnClickListener(click);
-        holder.likeLayout.setOnClickListener(click);
-        holder.commentLayout.setOnClickListener(click);
-        holder.sharedLayout.setOnClickListener(click);
     }
 
     @Override
